The date picker for product parameters can open in a state that contradicts its own limits. A birth date with no configured maximum accepts days in the future. A saved or default date outside the allowed range is still preselected, so the picker opens on a moment the user may not choose. An empty saved value also hides the parameter's default. Birth dates should stop at the present unless a maximum is configured, the picker should open inside its range, and an empty value should count as no value. Time-only parameters should keep opening on the time they hold.

The date path works out three moments independently: the time to preselect, a lower bound and an upper bound. Each comes from its own string in the parameter or its option, and nothing compares them before they go to `showDatePickerDialog`. The weakness is in how these moments are chosen and combined, so I can fix it where they are computed.

The birth date case is the clearest. When `min` gives no bound, `isBirthDate` decides between null and `Date().time`, so a birth date correctly reaches into the past. `maxDate` has no matching rule: without a non-empty `max` it is null for every code. Suppose it is 15 June 2024 at 10:00 and the code is `BirthDate` with neither limit configured. Both bounds are null today, so 20 June 2024 is as acceptable as 20 June 1990. With the new fallback the upper bound is 15 June 2024 at 10:00, and the lower bound is still null. A configured `max` still wins, because the fallback sits behind the elvis operator, and other codes without a `max` still get null.

The second problem is the preselected time. Take an ordinary date parameter with no `min`, holding 1 June 2024, opened at that same moment on 15 June. `currentTime` is 1 June while `minDate` is 15 June at 10:00, so the picker is asked to start two weeks before its own lower bound. I don't want to rely on the dialog repairing that, and whether it does still has to be checked. After the change the time passed on is 15 June at 10:00. A value of 20 June passes through untouched. A future birth date stored earlier is pulled back to the present by the same rule.

Kotlin's `coerceIn` looks like the natural tool, but it throws `IllegalArgumentException` when the minimum is greater than the maximum. That can happen here: a non-birth-date parameter whose `max` lies in the past gets the present as its lower bound. Opening such a parameter must not start crashing. I therefore apply `coerceAtLeast` and then `coerceAtMost`, each only when its bound exists. With reversed bounds the result is the maximum. The range itself remains contradictory, but that is a configuration question I leave alone.

Time-only parameters need an exception. Their value is parsed with the pattern for their own type, which probably carries no day, so the resulting millis most likely fall on the epoch day. Compared with a lower bound of the present, 08:30 would always look decades too early and would be replaced by the current time. Returning `currentTime` unchanged for `PickerType.TimeOnly` keeps the held time on screen.

The third gap concerns the empty string. The elvis operator after `pair.second` reacts only to null, so an empty value is handed to `DateUtil.stringToLongDate` and the option's default is never consulted. The bounds already treat an empty string as absent through `takeIf`, and I want the same reading here. With a value of "" and a default of 20 June, the present code parses "", while the new code parses the default. If there is no default either, null is passed, just as it is today when both are null.

The adjustment belongs on epoch millis, before the moments are handed over, because all three are plain `Long` values there and compare directly. I keep it in a small private function rather than inside the dialog call, so the time-only exception and the order of the two steps can be explained in one place. The transit parameters fragment only constructs the delegate and calls `openParameter(pair)`, so it needs no change.

Tests should pin the birth date's upper bound with and without a configured `max`, and the preselected time below, inside and above the range. They should also cover reversed bounds not throwing, a time-only value surviving a present-day lower bound, and an empty value yielding the default.

@@ -68,9 +68,9 @@
             else -> PickerType.Full
         }
 
-        // falls back to the option's default value when no value was given
+        // falls back to the option's default value when the given value is missing or empty
         val currentTime: Long = DateUtil.stringToLongDate(
-            pair.second ?: opt?.defaultValue,
+            pair.second?.takeIf(predicate = { it.isNotEmpty() }) ?: opt?.defaultValue,
             DateUtil.getDatePattern(opt?.type)
         )
 
@@ -84,7 +84,9 @@
                     DateUtil.getDatePattern()
                 )
             } ?: if (isBirthDate(id = id)) null else Date().time
-        // No upper bound unless max is present and non-empty.
+        // A non-empty max is parsed with the default pattern; otherwise there is no upper bound,
+        // except for the BirthDate code, which stops at the current time because nobody is born
+        // in the future.
         val maxDate =
             opt?.max?.takeIf(predicate = { it.isNotEmpty() })
                 ?.let {
@@ -92,12 +94,17 @@
                         it,
                         DateUtil.getDatePattern()
                     )
-                }
+                } ?: if (isBirthDate(id = id)) Date().time else null
 
         showDatePickerDialog(
             activity = activity,
             pickerType = pickerType,
-            currentTime = currentTime,
+            currentTime = moveIntoRange(
+                pickerType = pickerType,
+                time = currentTime,
+                minDate = minDate,
+                maxDate = maxDate
+            ),
             minDate = minDate,
             maxDate = maxDate
         )
@@ -241,5 +248,24 @@
 
     }
 
+    /**
+     * Moves a time outside the allowed range to the nearest bound, so the picker never opens on a
+     * moment that cannot be chosen. A time-only value carries no meaningful day to compare with
+     * the bounds, so it is returned as it is.
+     */
+    private fun moveIntoRange(
+        pickerType: PickerType,
+        time: Long,
+        minDate: Long?,
+        maxDate: Long?
+    ): Long {
+        if (pickerType == PickerType.TimeOnly) return time
+
+        // Two steps instead of coerceIn, which throws when min is later than max. That happens
+        // when max lies in the past and min falls back to the current time.
+        val notBeforeMin = minDate?.let { time.coerceAtLeast(it) } ?: time
+        return maxDate?.let { notBeforeMin.coerceAtMost(it) } ?: notBeforeMin
+    }
+
     private fun isBirthDate(id: String?) = id == "BirthDate"
 }
